The end-to-end tests cover one swap round in a full game, a round skipped because a team is empty, and fall immunity after a swap. They never check how swap rounds interact with the rest of the game. Nothing shows that a stop cancels a countdown already under way, that rounds end once a team has won, or that a player who died, left or quit is never picked for a swap. Each of these gaps would let a player be teleported after they have stopped playing. The suite should pin all three behaviours down through the console, as the existing tests do.

The swap tests here load a config with `swap: interval: 10`, start a four-player game through `startGame`, and advance time only with "wait". `swapRoundsWarnThenTradeTwoPlayersOfOppositeTeams` shows the full first round. Its countdown warns from 5 seconds down to 1, and two players from opposite teams are teleported to each other's starting x. `swapRoundWithAnEmptyTeamIsSkipped` shows that a two-player game prints neither "teleported" nor "You have been swapped!". The fall-damage test reads the swapped pair out of the "name teleported" lines. All of these start from a game that stays running for the whole wait.

None of them cover a swap round whose game stops being what it was when the round was scheduled. The swap timer probably lives in a scheduled task owned by the game manager. The risky moments are a console stop, a win followed by the 5-second reset, and a player dropping out mid-game. A leftover task could keep warning, or teleport spectators and offline players, and no current test would notice. I want three new tests, one for each moment.

The first test covers a stop during the countdown. The existing comment says "wait 11" (220 ticks) covers the first round and its countdown. So the round falls at 10 seconds, and the "Swapping in 5 seconds!" warning comes at 5 seconds. "wait 6" is therefore enough to see that first warning reach all four players. I assert `count(out, "Swapping in 5 seconds!")` equals 4 to show the countdown really began. Then I run the console stop followed by "wait 10".

That second stretch runs well past the 10-second mark. It must contain the "Game stopped successfully!" reply but no "Swapping in" line at all and no "You have been swapped!". The game state must also be LOBBY. The same text is already asserted in `stopEndsARunningGameOnly`, so I rely on nothing new there. I deliberately do not assert the absence of "teleported" in this test. A stop might move players back somewhere, and the stop test today says nothing about teleports either way. The swap-specific messages are the sharper signal.

The second test covers the game ending by a win. It follows `aStartBeforeTheResetAfterAWinFails`: both team A players die, and I check `count(out, "Team B wins!")` is 4. Then "wait 11" spans the 5-second reset and the rest of the interval. For a config with interval 10, the current lines give a round at t=10 in a running game. In this test the game has ended and then reset, so the output must hold no warning and no swap message, and the state must be LOBBY.

To show the rounds are not simply broken, the same test then has the four players join again and starts a new game from the console. Another "wait 11" must then give four "You have been swapped!" lines. This is the same count the first swap test sees, and it shows the new game has its own timer. The start-after-reset path already works in the existing reset test, where four joins made before the reset are enough for a start after it that assigns all four players to teams.

The third test covers who is eligible. I make it parameterized over three ways of dropping out, each given as a format string for `String.format`. The three are "die %s", "%s /elrilio leave" and "quit %s". Existing tests show each of them takes a player out of play without ending the game while a teammate remains. A second death or a second leave of team A ends the game. A quit leaves `getAlivePlayers()` at 3. So after removing the first team A player I assert three alive players.

After that the wait must produce exactly two teleports. Neither may name the removed player, and one of them must be the remaining team A player. He is the only candidate on that side, and the first swap test establishes that swaps cross teams. Take the "die %s" case with team A as [ann, cid]. After "die ann", the moved list from "wait 11" must have size 2, exclude ann and include cid. If the plug-in swapped from all players instead of the living ones, ann could appear, or cid could be missing.

I considered reusing `swapRoundWithAnEmptyTeamIsSkipped` with a death instead of a two-player game. That only proves the empty-team skip again. Keeping one survivor on team A gives a stronger check, because the round must run, and it must pick the one legal player.

Several tests now need the names of players moved by a swap. The fall-damage test already builds that list inline with `Pattern.compile("(\\w+) teleported")`. I lift that into a static helper next to `team` and `count`, called `swapped`, returning the names in print order. The fall test then uses it, and its result is unchanged.

`swapRoundsWarnThenTradeTwoPlayersOfOppositeTeams` keeps its own regex because it needs the x coordinate in group 2. `swapRoundWithAnEmptyTeamIsSkipped` keeps its broad check for any "teleported" text, because narrowing it would loosen it. The class header lists what the helpers read, namely team assignments and line counts. I extend that sentence to mention the swapped players, so the comment stays true.

There are edge cases around the dropped players. A quitter is offline when the round comes, so "You have been swapped!" reaches only the players still online. I count teleport lines rather than messages for that reason. A leaving or dying player is a spectator, not offline, and the same assertions still hold. "die" might print other lines, such as the elimination message, so I run it separately from the wait and parse only the wait's output.

No existing check is dropped or loosened. The fall-damage test reads the same list through the helper. The new tests use only console lines, `count`, `team`, `swapped`, `game()` and the GameManager getters that other tests already call. No new imports are needed.

@@ -3,8 +3,8 @@
  * can write a config.yml there first, and loads the plug-in. It then drives the plug-in with the
  * same lines the console reads from standard input. Everything sent to players and the console is
  * printed into one shared buffer, so assertions match the "[name] text" lines and the game mode
- * and teleport lines that the Player and console sender print. Helpers read team assignments and
- * line counts from that text, and game() checks the GameManager's state directly. Time passes only
+ * and teleport lines that the Player and console sender print. Helpers read team assignments,
+ * swapped players and line counts from that text, and game() checks the GameManager's state directly. Time passes only
  * through "wait", which runs twenty scheduler ticks per second.
  */
 package me.elrilio;
@@ -92,6 +92,12 @@
     private static long count(String output, String text) {
         // Counts lines, not occurrences, so "4" means four players were each sent the text once.
         return output.lines().filter(line -> line.contains(text)).count();
+    }
+
+    private static List<String> swapped(String output) {
+        // Group 1 is the name that starts a teleport line, so this lists the players a swap round
+        // moved, in print order.
+        return Pattern.compile("(\\w+) teleported").matcher(output).results().map(m -> m.group(1)).toList();
     }
 
     private static GameManager game() {
@@ -230,6 +236,21 @@
     }
 
     @Test
+    void stoppingDuringTheCountdownCancelsTheSwapRound() throws Exception {
+        load("swap:\n  interval: 10\n");
+        startGame();
+        // Six seconds reach the first warning, 5 seconds before the round at 10.
+        String out = run("wait 6");
+        assertEquals(4, count(out, "Swapping in 5 seconds!"));
+        out = run("console /elrilio stop", "wait 10");
+        assertTrue(out.contains("[console] ElriLio » Game stopped successfully!"));
+        // Neither the rest of the countdown nor the swap it led to follows the stop.
+        assertFalse(out.contains("Swapping in"));
+        assertFalse(out.contains("You have been swapped!"));
+        assertEquals(GameState.LOBBY, game().getGameState());
+    }
+
+    @Test
     void swapRoundWithAnEmptyTeamIsSkipped() throws Exception {
         // Only two players are in this game; after the first round's time no teleport and no swap
         // message are expected.
@@ -240,6 +261,22 @@
         assertFalse(out.contains("You have been swapped!"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"die %s", "%s /elrilio leave", "quit %s"})
+    void swapRoundsMoveOnlyAlivePlayers(String removal) throws Exception {
+        load("swap:\n  interval: 10\n");
+        List<String> teamA = team(startGame(), "A");
+        // Runs once each for a death, a leave and a quit; each takes the player out of the alive
+        // players without ending the game, because team A keeps its second player.
+        run(String.format(removal, teamA.get(0)));
+        assertEquals(3, game().getAlivePlayers().size());
+        List<String> moved = swapped(run("wait 11"));
+        assertEquals(2, moved.size());
+        assertFalse(moved.contains(teamA.get(0)));
+        // The other player of team A is the only one left to swap from that side.
+        assertTrue(moved.contains(teamA.get(1)));
+    }
+
     @Test
     void fallDamageIsCancelledOnlyForSwappedPlayersWhileImmune() throws Exception {
         load("swap:\n  interval: 10\n");
@@ -247,7 +284,7 @@
         String out = run("wait 11", "fall ann", "fall bob", "fall cid", "fall dan");
         // Only the two players moved by the swap have their fall damage cancelled.
         assertEquals(2, count(out, "fall damage cancelled"));
-        List<String> swapped = Pattern.compile("(\\w+) teleported").matcher(out).results().map(m -> m.group(1)).toList();
+        List<String> swapped = swapped(out);
         assertTrue(out.contains(swapped.get(0) + " fall damage cancelled"));
         // A lava hit on an immune player goes through, so the immunity covers only fall damage.
         EntityDamageEvent lava = new EntityDamageEvent(server.getPlayerExact(swapped.get(0)), EntityDamageEvent.DamageCause.LAVA);
@@ -260,6 +297,25 @@
         // would come back with the player; here neither player is protected once 3 seconds have
         // passed.
         assertEquals(0, count(out, "cancelled"));
+    }
+
+    @Test
+    void swapRoundsEndWithTheGameAndRestartWithTheNext() throws Exception {
+        load("swap:\n  interval: 10\n");
+        List<String> teamA = team(startGame(), "A");
+        String out = run("die " + teamA.get(0), "die " + teamA.get(1));
+        assertEquals(4, count(out, "Team B wins!"));
+        // The win comes before the first warning; the 5 seconds of the reset and the rest of the
+        // interval pass without any warning or swap.
+        out = run("wait 11");
+        assertEquals(GameState.LOBBY, game().getGameState());
+        assertFalse(out.contains("Swapping in"));
+        assertFalse(out.contains("You have been swapped!"));
+        // A new game started from the lobby runs its own first round 10 seconds after its start.
+        run("ann /elrilio join", "bob /elrilio join", "cid /elrilio join", "dan /elrilio join",
+                "console /elrilio start");
+        assertEquals(GameState.RUNNING, game().getGameState());
+        assertEquals(4, count(run("wait 11"), "You have been swapped!"));
     }
 
     @ParameterizedTest
